The view contract of the location-based DranoVo list is meant to be resolvable from the screen's scope under each of its supertypes, and the comments in this module promise that. In practice only the types the contract lists directly are registered. A type that it inherits one or more levels up has no binding from this definition, so asking the scope for it fails at runtime although the callbacks object implements it. Every inherited type should resolve to the callbacks, however deep it sits, and everything that resolves today must keep resolving. The comments should state the rule precisely.

The unqualified factory in this module reads the callbacks back through `ViewModelResolver(callbacksQualifier)`. The types it answers to come from the `binds` call, which takes `DranoVoListActions.ViewContract::class.supertypes` and casts each classifier to `KClass<*>`. The comment above it says the callbacks are exposed under each of their supertypes, and the header comment says the same of the contract. That is the behaviour I want to hold the code to.

The cause of the gap is the meaning of `KClass.supertypes`. It returns only the immediate supertypes of a class, not the whole hierarchy. Koin does not fill in the rest, because it looks a definition up by the exact types it was registered with and never checks whether a registered type extends the requested one. So a type that the contract inherits through one of its direct supertypes is never registered here, and nothing signals that until somebody requests it.

Take a contract that extends `ListCallbacks`, where `ListCallbacks` extends `RowCallbacks`; both names are only for illustration. Today the array passed to `binds` holds `ListCallbacks`, plus `Any`, which full reflection reports for an interface. `get<ListCallbacks>()` works, while `get<RowCallbacks>()` ends in Koin's missing-definition exception unless some other definition supplies that type. With the new lines the array holds `ListCallbacks` and `RowCallbacks`, and both requests reach the same resolver. For a contract whose direct supertypes extend nothing further, the resolvable types are the same before and after.

I collect the types with a small private helper, `inheritedContracts`, that walks the hierarchy with a queue. It starts from the contract, reads the immediate supertypes of each class it takes out, and queues only those it has not met before. A type reached along two paths is therefore bound once. The result is a linked set, so direct supertypes come first in their declared order and deeper ones follow, which keeps the registration order predictable.

Two other routes suggest themselves. Naming the inherited types by hand next to `binds` would work today, but it would drift silently as soon as the contract's hierarchy changes, and deriving the list from the class is the point of the present code. The `allSuperclasses` extension from `kotlin.reflect.full` does a similar walk, but it would make the module compile against the full reflection artifact, and I still have to check whether that is on the compile classpath. It also includes `Any`, so a filter would be needed anyway. Staying with the `supertypes` property the code already calls avoids that question.

`Any` needs a deliberate decision. The definition is declared as `factory<Any>`, so `Any` is already its primary type, and binding it a second time adds nothing. The helper leaves it out, and a request for `Any` is still answered through the primary type. I keep `factory<Any>` itself as it is, because narrowing it depends on the type `ViewModelResolver` declares, and consumers do not need it. The contract type itself also stays out of the unqualified bindings, since the helper returns only what lies above its receiver.

There is one effect to watch. A deeper supertype that some consumer currently gets from a definition outside this scope would now resolve to the callbacks inside it, because Koin looks in the scope's own definitions first. That is probably not the case for callback types, but I should check the contract's ancestors against the other definitions before relying on it. The cost of the walk is small: it runs when the module's declarations are applied, not on each `get()`.

A test should open a `DranoVoListIdentifier` scope with the needed collaborators stubbed, then request the callbacks through a direct supertype and through each inherited one, and expect an object that implements `DranoVoListActions.ViewContract` every time. If the contract's real hierarchy turns out to be only one level deep, the test needs a sample hierarchy, including a diamond, and the helper would have to be made reachable from the test for that.

@@ -2,9 +2,10 @@
  * Declares the Koin definitions for the location-based DranoVo list screen, all inside scopes of
  * type DranoVoListIdentifier. CoroutineViewModelFactory builds the view contract and stores it in
  * a HolderViewModel under a type qualifier. ViewModelResolver later reads that holder back and
- * serves it under each of the contract's supertypes. The scoped view model is built from use
- * cases, navigation, analytics and the identifier's vin and location id, and is also bound as an
- * Orchestrator. The mappers are scoped too and reach one another through get().
+ * serves it under each of the contract's supertypes, both the ones it lists directly and the ones
+ * it inherits through them. The scoped view model is built from use cases, navigation, analytics
+ * and the identifier's vin and location id, and is also bound as an Orchestrator. The mappers are
+ * scoped too and reach one another through get().
  */
 package dranovo.locationlist.di
 
@@ -34,6 +35,9 @@
 /**
  * Every definition lives inside a DranoVoListIdentifier scope, so each scope gets its own
  * navigator, analytics, mappers and view model.
+ *
+ * The callbacks of the view contract can be requested from such a scope through any type that
+ * DranoVoListActions.ViewContract extends, directly or through another supertype.
  */
 fun locationDranoVoModule(): Module {
     // The declarations are kept as a lambda on ScopeDslOwner so they can be applied to the scope
@@ -61,10 +65,11 @@
                 )
             },
         )
-        // Exposes the callbacks held by the view model under each of their supertypes.
+        // Exposes the callbacks held by the view model under each of their supertypes. Koin only
+        // finds a definition by the exact types it is bound to, so the inherited supertypes have
+        // to be bound as well as the direct ones.
         scopeDsl.factory<Any>(definition = ViewModelResolver(callbacksQualifier)) binds
-            DranoVoListActions.ViewContract::class.supertypes
-                .map { it.classifier as KClass<*> }
+            DranoVoListActions.ViewContract::class.inheritedContracts()
                 .toTypedArray()
         scopeDsl.scoped {
             // The vin and location id come from the scope's identifier, so each scope's
@@ -115,3 +120,22 @@
         scope<DranoVoListIdentifier> { scopeDslOwner(this).declareScope() }
     }
 }
+
+/**
+ * Collects every supertype of this class, nearest first, without the class itself.
+ *
+ * KClass.supertypes lists only the immediate supertypes, so the hierarchy is walked level by
+ * level. Any is left out because the definition bound to these types is already declared as Any.
+ */
+private fun KClass<*>.inheritedContracts(): Set<KClass<*>> {
+    val inherited = linkedSetOf<KClass<*>>()
+    val pending = ArrayDeque<KClass<*>>(listOf(this))
+    while (pending.isNotEmpty()) {
+        pending.removeFirst().supertypes
+            .map { it.classifier as KClass<*> }
+            .filter { it != Any::class }
+            // A type reached along several paths is collected and visited only once.
+            .forEach { if (inherited.add(it)) pending.addLast(it) }
+    }
+    return inherited
+}
